The whiteboard toolbar repeats the same five or six lines for every one of its thirteen buttons, and the grid that holds them is given a hand-counted row total: 13 on the server and 10 on a client. These numbers must be kept in step with a separate run of conditional adds further down. Adding, removing or moving a button therefore means touching several distant spots, and a miscount quietly distorts the toolbar layout. Each button should be declared once, and the grid should size itself from the buttons actually shown on this end. The visible toolbar and its behaviour must stay exactly as they are today.

Today the constructor builds each toolbar button by hand. It creates a JButton, sets the tooltip text, loads the icon through getResource with a classpath path, sets an EtchedBorder and registers the shared myCDAListener. That same block appears thirteen times with only the tooltip and icon path differing. The indentation drifts between tabs and spaces from block to block, which shows the blocks have been copied and edited piecemeal.

The more fragile part comes after the buttons are built. The panel's GridLayout gets its row count from a literal chosen by an if on myWBoard.inn.isServer(): 13 on the server, 10 otherwise. A comment explains how those numbers were counted. Then a separate sequence of buttons.add calls, with three more isServer checks around clear, load and undo, decides what actually goes into the panel. The two halves describe the same fact, which buttons this end shows, in two independent ways. Nothing ties them together except that comment.

If someone adds a fourteenth button, or makes the eraser server-only, and forgets the literal, GridLayout still works but the result is wrong. With too many rows there are empty cells and every button shrinks. With too few, GridLayout grows extra columns and the 50-pixel-wide toolbar squeezes two icons side by side. None of that fails loudly, so the mistake is easy to ship.

I want to fix this by deriving the row count from the buttons themselves. I'll first collect the buttons to show, in toolbar order, into a List<JButton>. The isServer condition then appears only where a button is optionally included. After that I create the panel, give it a GridLayout of shown.size() rows and one column, and add the list's buttons in a loop. The hand comment about counting 8 plus 5 or 8 plus 2 goes away, because there is nothing left to count by hand. I'll replace it with a shorter comment saying what the list is for and that every button is still created and wired on both ends.

For the repeated construction I'll add a private helper that takes the tooltip and icon path and returns a configured button. It does the same four calls in the same order as today: tooltip, icon via this.getClass().getResource(iconPath), new EtchedBorder, then addActionListener(myCDAListener). Each field assignment then becomes a single line such as lineButton=makeButton("Line","/images/line.GIF"). The dot button keeps its extra setSelected(true) on the following line, with the comment that only the freehand button starts highlighted.

I considered a table-driven approach, an array of tooltip and path pairs looped over. I rejected it because the buttons must stay in their named public fields. CDAreaListener identifies the pressed button by comparing against fields like myCDArea.undoButton, and reads and clears their selected state. A loop over anonymous entries would still have to assign each field afterwards, which brings the duplication straight back. One helper call per named field keeps the fields, keeps the names callers rely on, and puts everything about a button on one line.

The comment about the leading slash in the icon path currently sits inside the dot button's block. It describes how every icon is found, so it belongs on the helper, and I'll move it there. The comment that the listener is created first "because every addActionListener call below needs it" would become misleading, since the calls now happen inside the helper. I'll reword it to say the helper wires each button to the listener, so the listener must exist before the first button is made. The assignment order stays: myCDAListener is set before the first makeButton call, so the helper never registers a null listener.

Ordering matters in two places. First, the listener order across buttons doesn't matter, because each button has its own listener list. Second, the order of components in the panel does matter, since GridLayout fills row by row. The list is filled in exactly the order of today's adds: dot, line, ellipse, filled ellipse, rectangle, filled rectangle, text, palette, then clear if server, save, load if server, eraser, undo if server. The visual order is therefore unchanged on both ends.

I'll read isServer() once into a local boolean instead of four times. Today the four calls all have to return the same value for the layout to be consistent anyway. Reading it once makes that consistency guaranteed rather than assumed. Probably the flag never changes while the toolbar is built, so nothing a user sees changes.

Here is how the two ends work out. On the server the current code picks GridLayout(13,1) and adds 8 unconditional buttons, then clear, save, load, eraser and undo, which is 13 components. Under the new lines the list gets the same 8, plus clear, save, load, eraser and undo, so shown.size() is 13 and the layout is GridLayout(13,1) as before. On a client the current code picks GridLayout(10,1) and adds the 8, then save and eraser, which is 10. The new list holds the same 10, so the layout is again GridLayout(10,1). Both cases match exactly, which is the point: same toolbar, but the number now follows from the content.

Clear, load and undo are still created and wired on the client even though they aren't shown. That is deliberate and must stay. DrawArea and CDAreaListener reach into myCDAListener and the button fields regardless of which end they run on, so leaving a field null on the client could break them. The helper is called unconditionally for all thirteen fields, just as the current blocks run unconditionally.

Nothing outside the constructor changes. The getters and setters forwarding to myDArea, clear(640,620), getInnoMain and the public fields all keep their signatures. GuiWBoard's sequence of construct, setDrawArea, clear is unaffected. The helper is private, so no caller sees it. The only new imports are java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than a wildcard, so List does not clash with java.awt.List.

One edge is a missing icon. Today getResource returning null makes new ImageIcon throw during construction. The helper makes the same call, so a missing image fails in the same way, and I'm not changing that behaviour here. The fixed size setup and the BorderLayout.CENTER placement of the panel are untouched.

A test should build the toolbar with a server-side and a client-side WhiteBoard. It should assert that the inner panel's GridLayout has getRows() of 13 and 10 respectively, with component counts equal to those numbers, and that the components appear in the order listed above. It should also check that every one of the thirteen public button fields is non-null on both ends and has myCDAListener among its action listeners. It should check that only dotButton starts selected, and that each button's tooltip text matches today's strings, such as "Freehand Drawing", "Filled Ellipse" and "Load Image".

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,138 +39,76 @@
 	setMinimumSize(new Dimension(50,620));
 	setSize(new Dimension(50,620));
 	setLayout(new BorderLayout());
-	// The listener is created before the buttons because every addActionListener call below needs
-	// it.
+	// The listener is created before the buttons because makeButton wires every button to it.
 	myCDAListener=new CDAreaListener(this);
 
-	dotButton=new JButton ();
-        dotButton.setToolTipText("Freehand Drawing");
-        // The leading slash makes getResource look up the icon from the classpath root rather than
-        // from this class's package.
-        dotButton.setIcon(new ImageIcon(this.getClass().getResource("/images/pencil.gif")));
-        dotButton.setBorder(new EtchedBorder ());
-        dotButton.addActionListener(myCDAListener);
-        // Only the freehand button starts out highlighted.
-        dotButton.setSelected(true);
-
-	lineButton=new JButton ();
-        lineButton.setToolTipText("Line");
-        lineButton.setIcon(new ImageIcon(this.getClass().getResource("/images/line.GIF")));
-        lineButton.setBorder(new EtchedBorder ());
-        lineButton.addActionListener(myCDAListener);
+	dotButton=makeButton("Freehand Drawing","/images/pencil.gif");
+	// Only the freehand button starts out highlighted.
+	dotButton.setSelected(true);
+	lineButton=makeButton("Line","/images/line.GIF");
 
 	//Ellipse buttons
-	ellipseButton=new JButton ();
-        ellipseButton.setToolTipText("Ellipse");
-        ellipseButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ellipse.GIF")));
-        ellipseButton.setBorder(new EtchedBorder ());
-        ellipseButton.addActionListener(myCDAListener);
+	ellipseButton=makeButton("Ellipse","/images/ellipse.GIF");
+	ellFullButton=makeButton("Filled Ellipse","/images/FilledEllipse.GIF");
 
-
-        ellFullButton=new JButton ();
-        ellFullButton.setToolTipText("Filled Ellipse");
-        ellFullButton.setIcon(new ImageIcon(this.getClass().getResource("/images/FilledEllipse.GIF")));
-        ellFullButton.setBorder(new EtchedBorder ());
-        ellFullButton.addActionListener(myCDAListener);
-
-    //Rectangle buttons
-    rectangleButton=new JButton ();
-        rectangleButton.setToolTipText("Rectangle");
-        rectangleButton.setIcon(new ImageIcon(this.getClass().getResource("/images/rect.GIF")));
-        rectangleButton.setBorder(new EtchedBorder ());
-        rectangleButton.addActionListener(myCDAListener);
-
-    rectFullButton=new JButton ();
-        rectFullButton.setToolTipText("Filled Rectangle");
-        rectFullButton.setIcon(new ImageIcon(this.getClass().getResource("/images/FilledRect.GIF")));
-        rectFullButton.setBorder(new EtchedBorder ());
-        rectFullButton.addActionListener(myCDAListener);
+	//Rectangle buttons
+	rectangleButton=makeButton("Rectangle","/images/rect.GIF");
+	rectFullButton=makeButton("Filled Rectangle","/images/FilledRect.GIF");
 
 
 
 
-	textButton=new JButton ();
-        textButton.setToolTipText("Text");
-        textButton.setIcon(new ImageIcon(this.getClass().getResource("/images/text.GIF")));
-        textButton.setBorder(new EtchedBorder ());
-        textButton.addActionListener(myCDAListener);
+	textButton=makeButton("Text","/images/text.GIF");
 
 
-	paletteButton=new JButton ();
-        paletteButton.setToolTipText("Color Chooser");
-        paletteButton.setIcon(new ImageIcon(this.getClass().getResource("/images/palette.PNG")));
-        paletteButton.setBorder(new EtchedBorder ());
-        paletteButton.addActionListener(myCDAListener);
+	paletteButton=makeButton("Color Chooser","/images/palette.PNG");
 
 
-	clearButton=new JButton ();
-        clearButton.setToolTipText("Clear");
-        clearButton.setIcon(new ImageIcon(this.getClass().getResource("/images/clear.gif")));
-        clearButton.setBorder(new EtchedBorder ());
-        clearButton.addActionListener(myCDAListener);
+	clearButton=makeButton("Clear","/images/clear.gif");
 
 
-	saveButton=new JButton ();
-        saveButton.setToolTipText("Save");
-        saveButton.setIcon(new ImageIcon(this.getClass().getResource("/images/save.gif")));
-        saveButton.setBorder(new EtchedBorder ());
-        saveButton.addActionListener(myCDAListener);
-
-	loadButton=new JButton ();
-        loadButton.setToolTipText("Load Image");
-        loadButton.setIcon(new ImageIcon(this.getClass().getResource("/images/presentation.gif")));
-        loadButton.setBorder(new EtchedBorder ());
-        loadButton.addActionListener(myCDAListener);
-
-    rubberButton=new JButton ();
-        rubberButton.setToolTipText("Eraser");
-        rubberButton.setIcon(new ImageIcon(this.getClass().getResource("/images/eraser.gif")));
-        rubberButton.setBorder(new EtchedBorder ());
-        rubberButton.addActionListener(myCDAListener);
+	saveButton=makeButton("Save","/images/save.gif");
+	loadButton=makeButton("Load Image","/images/presentation.gif");
+	rubberButton=makeButton("Eraser","/images/eraser.gif");
 
 
-    undoButton=new JButton ();
-        undoButton.setToolTipText("Undo");
-        undoButton.setIcon(new ImageIcon(this.getClass().getResource("/images/Undo.gif")));
-        undoButton.setBorder(new EtchedBorder ());
-        undoButton.addActionListener(myCDAListener);
+	undoButton=makeButton("Undo","/images/Undo.gif");
 
 
 
+	// Every button is created and wired on both ends, but clear, load and undo are only shown
+	// on the server. The list holds the shown buttons in toolbar order, and the grid gets one
+	// row per entry, so each button fills one full row whichever end this is.
+	boolean server=myWBoard.inn.isServer();
+	List<JButton> shown=new ArrayList<JButton>();
+	shown.add(dotButton);
+	shown.add(lineButton);
+	shown.add(ellipseButton);
+	shown.add(ellFullButton);
+	shown.add(rectangleButton);
+	shown.add(rectFullButton);
+	shown.add(textButton);
+	shown.add(paletteButton);
+	if(server){
+	    shown.add(clearButton);
+	}
+	shown.add(saveButton);
+	if(server){
+	    shown.add(loadButton);
+	}
+	shown.add(rubberButton);
+	if(server){
+	    shown.add(undoButton);
+	}
+
 	JPanel buttons=new JPanel ();
-    // The row count equals the number of buttons added below. On the server that is 8 tool and
-    // palette buttons plus clear, save, load, eraser and undo, giving 13. A client gets the 8 plus
-    // save and eraser, giving 10. Each button then fills one full row.
-    if(myWBoard.inn.isServer()){
-        buttons.setLayout(new GridLayout(13,1));
-    }
-    else{
-        buttons.setLayout(new GridLayout(10,1));
-    }
+	buttons.setLayout(new GridLayout(shown.size(),1));
 	
 
 	
 	
-	buttons.add(dotButton);
-	buttons.add(lineButton);
-	buttons.add(ellipseButton);
-	buttons.add(ellFullButton);
-    buttons.add(rectangleButton);
-	buttons.add(rectFullButton);
-	buttons.add(textButton);
-	buttons.add(paletteButton);
-	// Clear, load and undo are created and wired on both ends, but only the server adds them to
-	// the panel.
-	if(myWBoard.inn.isServer()){
-    buttons.add(clearButton);
-    }
-	buttons.add(saveButton);
-	if(myWBoard.inn.isServer()){
-    buttons.add(loadButton);
-	}
-	buttons.add(rubberButton);
-	if(myWBoard.inn.isServer()){
-    buttons.add(undoButton);
+	for(JButton button : shown){
+	    buttons.add(button);
 	}
 	add(buttons,BorderLayout.CENTER);
 	
@@ -221,6 +161,20 @@
     public InnoMain getInnoMain() {
         return myWBoard.getInnoMain();
     }
+
+    /**
+     * Creates one toolbar button with its tooltip, icon and etched border, wired to the shared
+     * CDAreaListener, which must already exist. The leading slash in iconPath makes getResource
+     * look up the icon from the classpath root rather than from this class's package.
+     */
+    private JButton makeButton(String toolTip, String iconPath) {
+        JButton button=new JButton ();
+        button.setToolTipText(toolTip);
+        button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+        button.setBorder(new EtchedBorder ());
+        button.addActionListener(myCDAListener);
+        return button;
+    }
 	
 
 }
